The glass that OverlayPanel lays over a component always looks the same: white, at one fixed strength. That suits a "please wait" cover, but not a dark panel, where it glares, nor a caller who only wants to block the mouse while the content stays readable. Let callers choose the glass colour and, separately, how strongly it covers what is beneath, from invisible to solid, at any time and in either order. They also need a way back to the standard look. Reject strengths outside 0 to 255. Overlays that ask for nothing must look as they do today.

The look of the glass is settled in two places today, and a caller reaches neither. The constructor gives fGlassPanel the background Color.WHITE, and the setBackground override on that panel rebuilds any colour with the constant GLASS_ALPHA, which is 200. The panel sits in a private field, so whoever creates an OverlayPanel gets white at alpha 200 and has no supported way to ask for anything else.

With numbers: Color.WHITE goes into the override and comes out as (255, 255, 255, 200). Painted over a black pixel, that gives a grey of about 200 in each channel, because 200/255 of the white lands on top and the black adds nothing. On a dark panel the cover therefore turns almost white the moment it appears. On a light panel it washes the text out heavily, even if the only aim is to stop clicks.

Stopping clicks is a separate job from the colour. The empty mouse listener on the glass is what makes it take mouse events, and Swing decides that by bounds, visibility and listeners, not by painted pixels. So a glass with alpha 0 still shields the main panel from the mouse while changing nothing on screen. That makes 0 a useful value, and the accepted range should include it.

I want colour and strength as two independent settings. The existing override already separates them: it takes red, green and blue from the colour it is handed and supplies the alpha itself. Keeping that split means setGlassColor can simply pass its argument to setBackground, while a new field fGlassAlpha takes the place of the constant inside the override.

The obvious alternative is to let the alpha of the Color argument through and offer a single setter. I decide against it because most colours are built without an alpha and so carry 255. A caller who only wants a grey glass would pass new Color(40, 40, 40) and get a solid sheet hiding everything. With the split, that colour becomes (40, 40, 40, 200) and the main panel still shows through. A colour that does carry its own alpha, say (40, 40, 40, 10), also becomes (40, 40, 40, 200), and the method comment has to say so plainly.

The strength stays an int out of 255 rather than a fraction. The override needs exactly that unit for the Color constructor, and the present default of 200 is expressed in it without rounding. As a fraction it would be roughly 0.784, and converting back could shift the default by a step, which is precisely what overlays that set nothing must not see.

Changing the alpha has to affect the colour already on the glass, not just the next one. setGlassAlpha therefore stores the new value and then hands the panel its own current background again, so the override rebuilds the same red, green and blue with the new alpha. Calling setGlassAlpha(100) on a fresh overlay gives (255, 255, 255, 100), about 100 over black instead of 200. Setting a grey first and the alpha second ends in the same colour as the other way round, since neither step loses what the other has set.

The range check has to come before the field is written. The Color constructor does throw for an alpha of 300, but by then fGlassAlpha would already hold 300, and every later colour change on that glass would fail too. Checking first leaves the overlay as it was and lets the message say what is allowed. Both ends, 0 and 255, are accepted.

There is one ordering trap in swapping a constant for a field. Swing panels usually receive a background from the look and feel while their superclass constructor runs, so the override may be called before the anonymous panel is finished. That is safe here because fGlassAlpha belongs to the enclosing OverlayPanel: its initialiser runs before the constructor body that creates the panel, so even that early call reads 200. A field declared inside the anonymous panel would still be zero at that moment, which is why I keep it outside.

A way back to the standard look is worth having because one overlay can serve several states over time; callers already put a component on the glass and later clear it by passing null. Without a reset, each of them would have to know white and 200 by heart. resetGlassTint uses the same two constants the constructor and the field start from, so the standard look is defined once. I keep it separate from clearing the glass component, because tying them together would silently discard a tint the caller chose for the overlay's whole life.

Little else has to move. paintComponent already fills with getBackground(), so it picks up any colour and alpha without new code; only its comment, which calls the background translucent, stops being true for every value. The glass stays non-opaque even at 255: Swing then paints the main panel first and the glass covers it, which wastes a little work but never shows stale pixels, and it saves switching opacity back and forth. The setters repaint the layered pane, so a change made while the glass is up shows straight away, and one made while it is down waits for the next time.

A test should first pin that an untouched overlay still has a glass background of (255, 255, 255, 200). After that I would check that a grey colour and alpha 100 give (40, 40, 40, 100) in both orders, that a colour's own alpha is ignored, that 0 and 255 are accepted while -1 and 256 throw and leave the earlier background in place, and that the reset returns to the first value. Painting the pane into an image over a black main panel would confirm the blend, and a click at alpha 0 should still not reach the component beneath.

@@ -3,7 +3,9 @@
  * pane on every layout. setGlassEnabled adds or removes the glass on the palette layer above the
  * main component, keeping fGlassShowing so repeated calls don't add it twice. setGlassComponent
  * centres a component at its preferred size on the glass, while setStretchedGlassComponent makes
- * one fill the glass inside spacers on all four sides.
+ * one fill the glass inside spacers on all four sides. setGlassColor and setGlassAlpha choose the
+ * colour of the glass and how strongly it covers the main component; resetGlassTint goes back to
+ * the standard look.
  */
 package com.mathworks.toolbox.shared.computils.widgets;
 
@@ -25,26 +27,40 @@
 /**
  * Displays an overlay on top of another component.
  * Useful for disabling child components or displaying a "waiting" component.
+ * The glass is a translucent white unless another colour or alpha is set.
  */
 public class OverlayPanel implements ComponentBuilder {
 
     /**
-     * Alpha out of 255 given to every background colour set on the glass, so it is about 78%
-     * opaque and the main panel shows faintly through it.
-     */
-    private static final int GLASS_ALPHA = 200;
+     * Alpha out of MAX_GLASS_ALPHA that the glass starts with, so it is about 78% opaque and the
+     * main panel shows faintly through it.
+     */
+    private static final int DEFAULT_GLASS_ALPHA = 200;
+
+    /**
+     * Alpha at which the glass hides the main panel completely.
+     */
+    private static final int MAX_GLASS_ALPHA = 255;
+
+    private static final Color DEFAULT_GLASS_COLOR = Color.WHITE;
 
     private final JComponent fLayeredPanel;
     private final JComponent fGlassPanel;
 
     private boolean fGlassShowing = false;
+
+    /**
+     * Alpha given to every background colour set on the glass. It is kept here and not in the
+     * glass panel because the panel's superclass may set a background while it is constructed.
+     */
+    private int fGlassAlpha = DEFAULT_GLASS_ALPHA;
 
     public OverlayPanel(final JComponent mainPanel) {
         fGlassPanel = new MJPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 // The glass is non-opaque so Swing paints what lies beneath first; it then fills
-                // itself with its translucent background before its children paint.
+                // itself with its background, at whatever alpha is set, before its children paint.
                 g.setColor(getBackground());
                 g.fillRect(0, 0, getWidth(), getHeight());
                 super.paintComponent(g);
@@ -52,13 +68,13 @@
 
             @Override
             public void setBackground(Color c) {
-                // Any colour keeps its RGB but gets alpha GLASS_ALPHA, e.g. Color.WHITE becomes
-                // (255, 255, 255, 200).
-                super.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), GLASS_ALPHA));
+                // Any colour keeps its RGB but gets alpha fGlassAlpha, e.g. Color.WHITE becomes
+                // (255, 255, 255, 200) while the default alpha is in force.
+                super.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), fGlassAlpha));
             }
         };
         fGlassPanel.setOpaque(false);
-        fGlassPanel.setBackground(Color.WHITE);
+        fGlassPanel.setBackground(DEFAULT_GLASS_COLOR);
         // An empty mouse listener makes the glass receive mouse events, so clicks don't reach the
         // main panel beneath while it is shown.
         fGlassPanel.addMouseListener(new MouseAdapter() {});
@@ -93,6 +109,43 @@
         }
         fLayeredPanel.repaint();
         fGlassShowing = enabled;
+    }
+
+    /**
+     * Sets the colour of the glass. Only the red, green and blue of the colour are used; its own
+     * alpha is ignored in favour of the one set through setGlassAlpha.
+     *
+     * @param color the new colour of the glass
+     */
+    public void setGlassColor(final Color color) {
+        fGlassPanel.setBackground(color);
+        fLayeredPanel.repaint();
+    }
+
+    /**
+     * Sets how strongly the glass covers the main panel, keeping its colour. At 0 the glass can't
+     * be seen but still keeps mouse events from the main panel; at 255 it hides the main panel.
+     *
+     * @param alpha the new alpha, from 0 to 255
+     * @throws IllegalArgumentException if alpha is out of range; the glass is then left as it was
+     */
+    public void setGlassAlpha(final int alpha) {
+        if (alpha < 0 || alpha > MAX_GLASS_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Glass alpha must be between 0 and " + MAX_GLASS_ALPHA + ": " + alpha);
+        }
+        fGlassAlpha = alpha;
+        // Setting the current colour again makes the glass rebuild it with the new alpha.
+        fGlassPanel.setBackground(fGlassPanel.getBackground());
+        fLayeredPanel.repaint();
+    }
+
+    /**
+     * Gives the glass back the colour and alpha it had when this overlay was created.
+     */
+    public void resetGlassTint() {
+        setGlassAlpha(DEFAULT_GLASS_ALPHA);
+        setGlassColor(DEFAULT_GLASS_COLOR);
     }
 
     public void setGlassComponent(final JComponent overlayComponent) {
